The stale-entry sweep in the activity tracker walks the map with a hand-managed entry iterator and a manual counter just to drop idle chunks. Nothing is broken, but the intent is hard to see. It should read as a single removal by condition, with the same count reported and the same entries removed.

Today `pruneStale` gets an iterator over `activity.entrySet()`. For each entry it reads the value, checks `elapsedAtLeast(now, entry.lastTouched, staleEntryMillis)`, calls `iterator.remove()` when the check holds, and increments `removed`. The key is never looked at. All of that bookkeeping exists only to remove values that match a condition and report how many went. The `Map.Entry` generic type is what forces the `Map` import, and nothing else in the method needs it.

The clearer idiom is `activity.values().removeIf(...)` with the same `elapsedAtLeast` predicate. The count then comes from the map size taken before and after the call. I am not switching to streams or building a fresh map. The tracker relies on mutating the existing access-ordered `LinkedHashMap` in place, and `removeIf` on the values view does that. Iterating a `LinkedHashMap` view does not count as an access, just as the explicit iterator did not, so the surviving entries keep their relative order and `trimToLimit` still sees the least recently accessed key first. The return value keeps its meaning, so `prune()` still reports how many chunks it dropped. With `Map.Entry` gone, `java.util.Map` is no longer referenced and its import goes. `Iterator` stays because `trimToLimit` still uses it.

Edge cases stay as they are because the predicate is unchanged. If the clock steps backward before every entry's lastTouched, `elapsedAtLeast` returns false for every entry, nothing is removed, and the result is 0 both ways. An empty map gives 0 both ways. Since the method runs under the caller's lock, the size difference cannot be disturbed by another thread. A test should pin that `prune()` returns the exact number of stale chunks and leaves fresh ones counted by `trackedChunks()`.

Here is an example with staleEntryMillis 5000, two chunks last touched at 0 and 4000, and now = 5000. The current loop removes the first chunk (5000 − 0 ≥ 5000) and keeps the second (1000 < 5000), returning 1. The new form starts with size 2, ends with size 1, and returns 1, leaving the same single chunk in place.

@@ -14,7 +14,6 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
@@ -118,16 +117,9 @@
     }
 
     private int pruneStale(long now) {
-        int removed = 0;
-        Iterator<Map.Entry<ChunkKey, Activity>> iterator = activity.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Activity entry = iterator.next().getValue();
-            if (elapsedAtLeast(now, entry.lastTouched, staleEntryMillis)) {
-                iterator.remove();
-                removed++;
-            }
-        }
-        return removed;
+        int before = activity.size();
+        activity.values().removeIf(entry -> elapsedAtLeast(now, entry.lastTouched, staleEntryMillis));
+        return before - activity.size();
     }
 
     private void trimWindow(Activity entry, long now) {
